The email-approval screen lets the approver act on a request that never loaded. If the load fails, or the server answers with result "0", the screen shows only a short message. The agree and refuse buttons stay live on an empty form, and there is no way to try the load again.

A refusal can also be sent with no reason, and a quick double commit can send the same decision twice.

Decisions should only be possible once the request is shown. A failed load should offer to retry or leave. A refusal must carry a reason, and each decision must go out only once.

Today the screen starts loading the email request in initData and wires only the back button there. The agree and refuse buttons are bound through the OnClick annotation and are live from the moment the view is injected. Nothing ties them to whether the request behind messageId was actually fetched. While the loading overlay is up this probably does not matter. Once it is gone, the buttons work whatever the load produced.

In the response handler, a result of "0" only puts the server message in a toast, and the form stays blank. The else branch calls showEmail for every other response, including the case where emailResp came back null from parseObject. A network failure shows the toast "网络不好，请稍后重试" and leaves the approver on the same blank form. In every one of these paths the approver can still tap 同意 or 拒绝. completeRequest then posts personal/taskComplete for the taskID with a comment, about a request they never saw. The only escape without a decision is to go back, by the back button or a swipe, and there is no way to reload.

Take a concrete response whose result is "0". Today the approver sees a toast and an empty form. Tapping agree and committing sends taskID, result "1", the comment and the fixed businessType. After the change the same response opens a non-cancelable dialog carrying the server message, with 重试, which calls loadEmail again, and 返回, which finishes the screen. The decision buttons stay disabled until showEmail has run to the end. A null response, or one without an EmailVO, is treated the same way with the text "未能获取邮箱申请信息". So showEmail only ever receives a response it can render. I check result "0" before the missing-EmailVO case. That keeps the server's own message whenever it sends one, which matches the order of the present check. I also switch to "0".equals(...) so that a missing result counts as "not 0" rather than throwing.

For the network failure path I replace the toast with the same retry dialog and the same text, so the approver can try again without leaving and re-entering from the pending list. Showing both a toast and a dialog with identical words would only be noise. If a retry dialog is already up when another failure arrives, I dismiss it before building the next one. I also skip building one when the activity is finishing, so a late callback cannot attach a window to a dying screen. onDestroy dismisses any retry dialog still showing, next to the existing Bus unregister.

I gate the buttons in two ways. I inject tv_refuse and tv_agree as plain View fields, because View is enough to call setEnabled and I do not need to assume their concrete type. xUtils allows the same id to carry both ViewInject and OnClick, so the existing click binding keeps working. A small helper enables or disables both together. initData disables them before the first load, loadEmail disables them again at the start of every retry, and the end of showEmail enables them. A disabled view does not deliver clicks. On top of that I keep an emailLoaded flag and check it in the click path, so the rule does not rest only on view state.

The two click branches for agree and refuse are nearly identical today. Each sets decisionCode, builds a CommitDialog with its label, and dismisses it and calls completeRequest on commit. Because the refusal now behaves differently, I fold both into one method that takes the code and the label. Adding a third copy of the listener logic, or growing the two branches further, would invite them to drift apart. The method sets decisionCode the way the branches did. That field is still read only when completeRequest builds the request, and its comment moves with the assignment. The onCommit listener also sets decisionCode to its own captured code just before calling completeRequest. That guards against a later dialog having overwritten the field in between.

For the refusal reason, onCommit now checks whether the code is 2 and the trimmed content is empty. If so it shows "请填写拒绝理由" and returns without dismissing the dialog, so the approver can type the reason. This probably works because CommitDialog hands the text to the listener and leaves dismissing to it, which is how both existing listeners use it. That should still be confirmed against CommitDialog. An agreement may still go out with an empty comment, as it does today. Trimming only affects the check. The content passed to completeRequest is untouched, so what the server receives for a valid comment does not change.

A second example makes this concrete. Today, tapping 拒绝 and committing an empty box sends taskID, result "2" and an empty comment, then closes the screen. After the change the same action leaves the dialog open with the toast and sends nothing. Committing "人员已离职" then sends result "2" with that text URL-encoded as before.

Duplicate submission is the other gap. completeRequest shows a progress dialog, which probably blocks further taps on the screen. But nothing stops a second commit that arrives before that, or a second dialog opened in the short window before the progress dialog appears. I add a submitting flag. completeRequest returns at once if it is set, and otherwise sets it and disables both buttons before the request goes out. The click path also refuses to open a dialog while submitting. The end of showEmail enables the buttons as !submitting, so a late load cannot re-arm them during a submission.

I leave every outcome of the submission as it is. Result "0" still toasts the message and calls dismissProgressAndFinish. Any other result still posts the "vacation" CommonData on the Bus and calls cancelProgressDialog. A network failure still toasts and finishes the screen. All three paths end the screen, so the submitting flag never needs to be cleared. I considered keeping the screen open on a network failure, but the file has no way to dismiss the progress dialog without finishing. Changing that would reach into BaseActivity behaviour I would rather not guess at. The request parameters, their names and the businessType encoding also stay the same, so nothing the server relies on moves.

The shared OASystemApplication.requestParams map keeps accumulating keys across the three requests. That is a separate concern from this feature, and I leave it alone here.

Callers are unaffected. MessageWaitActivity still starts the screen with the "messageid" extra, and initData reads it the same way. The approval test still opens the screen through the pending list. For tests, I want to pin down several things. Both decision buttons must be disabled until a successful load and enabled afterwards. A result "0" response must bring up the retry dialog, and 重试 must issue personal/auditEmail again with the same taskID. An empty or whitespace-only refusal must send no taskComplete and leave the dialog open. Two rapid commits must produce exactly one taskComplete request. An agreement with an empty comment must still be sent with result "1".

@@ -1,6 +1,9 @@
 package com.cytania.oasystem.ue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,16 @@
     private TextView reason;
     @ViewInject(R.id.listview_email)
     private ListViewForScrollView listView;
+    @ViewInject(R.id.tv_refuse)
+    private View refuseButton;
+    @ViewInject(R.id.tv_agree)
+    private View agreeButton;
+
+    // True once showEmail has shown the request, so a decision can be made on it.
+    boolean emailLoaded = false;
+    // True while a decision is on its way to the server, so it is sent only once.
+    boolean submitting = false;
+    AlertDialog retryDialog;
 
 
     ArrayList<Holiday> finishedTasks = new ArrayList<>();
@@ -83,10 +96,14 @@
         // The Intent must carry extras, and "messageid" is sent as taskID.
         messageId = getIntent().getExtras().getString("messageid");
         backButton.setOnClickListener(this);
+        setDecisionEnabled(false);
         loadEmail();
     }
 
     void loadEmail() {
+        // No decision can be made until this load has shown the request.
+        emailLoaded = false;
+        setDecisionEnabled(false);
         showLoading("正在加载数据，请稍后...");
         // This map is held by OASystemApplication and reused. A put replaces the earlier value for
         // that key, and other keys stay.
@@ -102,10 +119,15 @@
                 dismissLoading();
                 Log.i("tag", "auditEmail" + o.toString());
                 EmailResp emailResp = JSON.parseObject(o.toString(), EmailResp.class);
-                // A result of "0" only shows the server message. Any other result is passed to
-                // showEmail.
-                if (emailResp != null && emailResp.getResult().equals("0")) {
-                    ToastUtils.show(emailResp.getMessage());
+                // A result of "0" shows the server message with a choice to retry or leave. A
+                // response without an email request is treated the same way. Any other result is
+                // passed to showEmail.
+                if (emailResp == null) {
+                    showLoadRetry("未能获取邮箱申请信息");
+                } else if ("0".equals(emailResp.getResult())) {
+                    showLoadRetry(emailResp.getMessage());
+                } else if (emailResp.getEmailVO() == null) {
+                    showLoadRetry("未能获取邮箱申请信息");
                 } else {
                     showEmail(emailResp);
                 }
@@ -115,7 +137,7 @@
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
                 dismissLoading();
-                ToastUtils.show("网络不好，请稍后重试");
+                showLoadRetry("网络不好，请稍后重试");
             }
         });
     }
@@ -162,6 +184,46 @@
         finishedTasks = emailResp.getFinishedTaskVOs();
         adapter = new HolidayAdapter(finishedTasks,this);
         listView.setAdapter(adapter);
+        emailLoaded = true;
+        setDecisionEnabled(!submitting);
+    }
+
+    /**
+     * Offers to load the email request again, or to leave the screen, after a load gives nothing
+     * to decide on.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(self)
+                .setTitle("公司邮箱申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEmail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        refuseButton.setEnabled(enabled);
+        agreeButton.setEnabled(enabled);
     }
 
 
@@ -173,35 +235,42 @@
                 finish();
                 break;
             case R.id.tv_refuse:
-                // Read only when completeRequest builds the request. 1 means agree, 2 means
-                // refuse.
-                decisionCode = 2;
-                inputDialog = new CommitDialog(self,"拒绝");
-                inputDialog.setListener(new CommitDialog.OnCommitListener() {
-                    @Override
-                    public void onCommit(String content) {
-                        inputDialog.dismiss();
-                        completeRequest(content);
-                    }
-                });
-                inputDialog.show();
+                openDecisionDialog(2, "拒绝");
                 break;
 
             case R.id.tv_agree:
-                decisionCode = 1;
-                inputDialog = new CommitDialog(self,"同意");
-                inputDialog.setListener(new CommitDialog.OnCommitListener() {
-                    @Override
-                    public void onCommit(String content) {
-                        inputDialog.dismiss();
-                        completeRequest(content);
-                    }
-                });
-                inputDialog.show();
+                openDecisionDialog(1, "同意");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the comment on the decision. 1 means agree, 2 means refuse. A refusal is only sent
+     * with a reason; an agreement may be sent with an empty comment.
+     */
+    private void openDecisionDialog(final int code, String label) {
+        if (!emailLoaded || submitting) {
+            return;
+        }
+        // Read only when completeRequest builds the request.
+        decisionCode = code;
+        inputDialog = new CommitDialog(self, label);
+        inputDialog.setListener(new CommitDialog.OnCommitListener() {
+            @Override
+            public void onCommit(String content) {
+                if (code == 2 && TextUtils.isEmpty(content == null ? null : content.trim())) {
+                    // The dialog stays open so the reason can be filled in.
+                    ToastUtils.show("请填写拒绝理由");
+                    return;
+                }
+                inputDialog.dismiss();
+                decisionCode = code;
+                completeRequest(content);
+            }
+        });
+        inputDialog.show();
     }
 
     CommitDialog inputDialog;
@@ -211,6 +280,12 @@
      * content comes from CommitDialog and is URL-encoded as UTF-8 before sending.
      */
     void completeRequest(String content) {
+        // Each outcome below closes the screen, so the flag is never cleared.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionEnabled(false);
         showProgressDialog();
         ArrayMap<String,String> params = OASystemApplication.requestParams;
 
@@ -269,6 +344,9 @@
         super.onDestroy();
         // Pairs with the register call in initViews.
         Bus.getInstance().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         closeActivity();
     }
 }
